A class detail carries its sessions in classesdec, but the head counts on each session (maxnumber, regnumber) are plain text. Every screen that wants to show "places left" or hide full sessions has to parse both counts itself, and the comment already warns that Integer.parseInt throws on null or empty values. We want each session to answer how many places remain and whether it still has room, without throwing on missing or malformed counts. We also want the class detail to hand back the sessions that can still be joined, in their original order.

Today the bean is pure storage. Each ClassesdecChild holds thirteen String fields, and three of them are head counts: minnumber, maxnumber and regnumber. The comment above minnumber explains how a caller should test whether an entry is full. It says to parse both sides, and it notes that regnumber "30" against maxnumber "30" means full. It also warns that Integer.parseInt throws on null or empty values. So the knowledge of how to read these counts lives in a comment, and every caller has to write the parsing again.

The gap is real for this class in particular. Its whole purpose is to describe one class with its registrable sessions, and "is there still room" is the most obvious question anyone asks of a session. The outer class already exposes getClassesdec, but that returns the raw list, which may be null. A caller who wants only the joinable sessions therefore has to do three things: null-check the list, loop over it, and parse two strings per entry while guarding against exceptions. Each of those steps is easy to get slightly wrong. Common slips are comparing the counts as text, letting a NumberFormatException escape, or forgetting that the list itself can be null.

I keep the fields as Strings and add no typed fields. The stored format comes from the server response through @JsonKey, and ApiGetMyClassDetail hands this object out through getData. Changing a field type could change how the response is bound, and that falls outside this task. Instead I derive the answers on demand from the existing text.

The first derived value on ClassesdecChild is remainingPlaces. It parses maxnumber and regnumber through a small private helper and returns maxnumber minus regnumber, clamped at zero. If either count is missing or not a whole number, it returns null, an Integer rather than an int, because "unknown" is an honest answer and zero would wrongly claim the session is full. The second value, hasVacancy, is true only when remainingPlaces is known and greater than zero.

I deliberately avoid the get and is prefixes for these methods. The annotations sit on the fields, so binding is probably field-based. Even so, a bean-style serializer that looked at getters would pick up a getRemainingPlaces or isFull as an extra property. Plain names keep the object's JSON shape exactly as it is now.

The helper returns null for a null value, and it trims the text before parsing so that a padded value such as " 30 " still counts. After trimming, it returns null for an empty string. For anything that Integer.valueOf rejects, it catches NumberFormatException and returns null. That keeps the promise the comment hints at: nothing here throws on bad counts.

On the outer class I add classesdecWithVacancy. It always returns a new ArrayList and never returns null. It starts empty, returns straight away if classesdec is null, and otherwise walks the list in order. It skips null entries and keeps the ones whose hasVacancy is true. The result is a fresh list, so removing items from it does not touch the stored classesdec. That differs on purpose from getClassesdec, which the comment describes as handing back the stored list itself. The entries inside are the same objects, not copies. The method needs java.util.ArrayList, so that import comes along.

I considered making the outer method return sessions whose counts are unknown as well, on the idea that they might be open. I decided against it. A list meant for "sessions you can still join" should hold only sessions known to have room, because showing an unknown session as open could lead a user into a registration that fails. A caller who wants the unknown ones can still use getClassesdec and remainingPlaces directly.

I also considered going further and using minnumber or the sopenstatus code to decide whether a session is open. The file gives no mapping for sopenstatus; it stores sopenstatusname beside it precisely because the codes are opaque. It also says nothing about what minnumber means for registration. Guessing at either would bake in rules I cannot support from these lines, so room is judged only from maxnumber and regnumber.

Here are some concrete cases. With maxnumber "30" and regnumber "28", callers today must parse both values to learn anything. After the change, remainingPlaces gives 2 and hasVacancy gives true. With maxnumber "30" and regnumber "30", remainingPlaces gives 0 and hasVacancy gives false, which matches the existing comment's example of a full entry. With regnumber "31" against maxnumber "30", the raw difference would be -1, but the clamp gives 0 and hasVacancy stays false. With maxnumber null, or "", or "thirty", the manual Integer.parseInt approach the comment describes would throw. The new remainingPlaces returns null and hasVacancy returns false. Suppose classesdec holds three entries with counts 30/28, 30/30 and null/5, in that order. Then classesdecWithVacancy returns a one-element list containing the first entry. If classesdec is null, it returns an empty list.

Three comments need mending so they stay true. The minnumber comment currently tells callers to parse both sides and warns about exceptions; it should now name the new methods and state how they treat bad counts. The comment on the three child lists says to check for null before iterating; that is still true of the lists themselves, but it should mention that classesdecWithVacancy already treats a null classesdec as empty. The class header says callers parse or compare text themselves, and it now needs to mention the exception for session room.

Everything else stays as it is. The getters and setters remain unchanged, as do the toString methods of both the outer class and ClassesdecChild, which list only fields and so gain nothing. The getData and setData calls on the API wrapper keep compiling and behave as before. A test should pin down each of the following: the ordinary case 30/28 giving 2 and true; the boundary 30/30 giving 0 and false; overbooking 30/31 clamping to 0; null, empty, whitespace-only and non-numeric counts giving null and false without throwing; padded " 30 " parsing as 30; classesdecWithVacancy keeping list order, skipping null entries, returning an empty list for a null classesdec, and returning a list whose removal of elements leaves getClassesdec unchanged.

@@ -3,14 +3,16 @@
  * lists of nested children and one Pictureinfo object. CertifiChild pairs a certid with a
  * certcnname, AttachChild pairs a name with a path, and ClassesdecChild carries the dates, status
  * and head counts of one classesdec entry. Every scalar is a String, including fee amounts, counts
- * and flags, so callers parse or compare text themselves. Getters and setters pass references
- * straight through with no copying or defaults, and toString folds everything, children included,
- * into one line.
+ * and flags, so callers parse or compare text themselves, except that ClassesdecChild can report
+ * its remaining places and whether it has room, and the outer class can list the entries that do.
+ * Getters and setters pass references straight through with no copying or defaults, and toString
+ * folds everything, children included, into one line.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +115,8 @@
 
     /**
      * The three child lists hold nested objects and each is null until set, so check for null
-     * before iterating any of them.
+     * before iterating any of them; classesdecWithVacancy already treats a null classesdec as
+     * empty.
      */
     @JsonKey
     private List<CertifiChild> certifi;
@@ -352,6 +355,24 @@
 
     public void setPictureinfo(Pictureinfo pictureinfo) {
         this.pictureinfo = pictureinfo;
+    }
+
+    /**
+     * Returns the classesdec entries that still have a free place, in list order, as a new list;
+     * entries whose counts are missing or not whole numbers are left out, as are null entries. A
+     * null classesdec gives an empty list. The entries themselves are not copied.
+     */
+    public List<ClassesdecChild> classesdecWithVacancy() {
+        List<ClassesdecChild> open = new ArrayList<>();
+        if (classesdec == null) {
+            return open;
+        }
+        for (ClassesdecChild child : classesdec) {
+            if (child != null && child.hasVacancy()) {
+                open.add(child);
+            }
+        }
+        return open;
     }
 
     /**
@@ -495,9 +516,9 @@
         @JsonKey
         private String gclsdate;
         /**
-         * minnumber, maxnumber and regnumber are counts held as text; to test whether an entry is
-         * full, parse both sides, for example regnumber "30" against maxnumber "30" gives full,
-         * and note that Integer.parseInt throws on null or empty values.
+         * minnumber, maxnumber and regnumber are counts held as text; remainingPlaces and
+         * hasVacancy parse maxnumber and regnumber, so regnumber "30" against maxnumber "30" gives
+         * no room, and they treat a null, empty or malformed count as unknown instead of throwing.
          */
         @JsonKey
         private String minnumber;
@@ -608,6 +629,43 @@
 
         public void setRegnumber(String regnumber) {
             this.regnumber = regnumber;
+        }
+
+        /**
+         * Returns maxnumber minus regnumber, never below zero. Returns null when either count is
+         * missing or not a whole number, since the entry then gives no way to tell.
+         */
+        public Integer remainingPlaces() {
+            Integer max = parseCount(maxnumber);
+            Integer reg = parseCount(regnumber);
+            if (max == null || reg == null) {
+                return null;
+            }
+            return Math.max(0, max - reg);
+        }
+
+        /**
+         * True only when both counts parse and at least one place remains; an entry with a
+         * missing or malformed count is not reported as having room.
+         */
+        public boolean hasVacancy() {
+            Integer remaining = remainingPlaces();
+            return remaining != null && remaining > 0;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
